An exclude filter for Google Workspace items says which items are left out, but nothing says why. Someone looking at it later cannot tell a deliberate exclusion from a mistake, and a wrong exclusion means data is silently missing. Let an exclude filter carry an optional short reason that can be given at creation or set, changed and cleared afterwards. Blank text counts as no reason. The reason must survive cloning and copying, and two filters with different reasons must not compare as equal. Matching, existing constructors and the saved format stay as they are; storing the reason is out of scope.

An exclude filter here is a name, a set of patterns and two switches, isRegex and isCase. The eight-argument constructor takes exactly those, and everything ends up in the super call with two flags fixed to false. None of these values is meant for explaining the exclusion. The only free text is the name, and stretching it to hold an explanation would mix a label with a justification and make it awkward wherever the name is displayed.

The gap matters more for excludes than for includes. An include that is too narrow is usually noticed when someone looks for what was selected, whereas an exclude works by leaving things out, so its effect is an absence. A short reason next to the rule lets a later reader judge whether it still applies. That is why I put it in this class and not in GwsFilter: the parent serves both kinds, and the need belongs to this one.

I considered adding the reason to the protected constructor and handing it to the parent, but the super call has a fixed argument list and no slot for it. A private field in this class with a getter and a setter is enough. I also add one public constructor that takes the reason as a ninth, trailing argument. There is already a nine-argument constructor, the one that starts with an id, but its last parameter is the pattern list and its sixth is a String, whereas mine has a boolean in sixth place and a String at the end. No call can fit both, so existing calls resolve as before.

The filter item panel creates an exclude filter with no arguments when include is not selected, and probably fills it in afterwards. A constructor alone would therefore not serve that path, which is the reason for the setter. A filter made that way starts without a reason and behaves as it does today until someone sets one.

Absent and blank need to mean the same thing, otherwise a text box that was opened and left empty would turn an unchanged filter into a changed one. Both the constructor and the setter go through one small private helper that trims the text and turns null or blank into null. The getter turns null back into an empty string, so a caller can show the result directly. The constructor uses the helper and not the public setter, so it does not call a method that a subclass might override.

Cloning is the first place where the value would get lost. At present clone passes a fresh GwsExcludeFilter to the inherited clone method and returns the result. The parent cannot know about a private field declared here, so the reason has to be assigned onto that result. The same holds for copy: once the type check has passed, the inherited copy does its work and I then set the reason from the source on whatever object it returns. Assigning to the returned object is right whether that object is this filter, which is probably the case, or another one. When the source has no reason, the assignment clears any older one, as a copy should. A null source still goes to clone and so carries the reason of this filter.

Equality needs the reason as well. Today equals checks the type and then relies on the parent alone. If that stayed, editing only the reason would leave the filter equal to its earlier state, and any code that uses equality to spot unsaved changes would probably miss the edit. I compare through the getter, so two filters without a reason still compare exactly as the parent decides. Any inherited hash code cannot take the reason into account, which is allowed: equal filters still have equal hashes, and unequal ones may share one.

Take two filters with the same id and patterns, where the first is to carry " Kept in the archive " and the second nothing. With the present lines there is nowhere to put that text, so the two are the same to equals as long as the parent finds them equal. With the new lines the first reports "Kept in the archive", the second reports an empty string, and equals gives false. If the first is set to "   " instead, the helper stores null, the getter returns an empty string, and equals again gives the parent's answer.

Storage is the one limit I want to state openly. I mark the field transient and say in its comment that it is not part of the saved settings, because a filter's stored form may be read by other components. So the reason lives as long as the object and its copies do. How filters are written out still has to be checked before anyone extends the saved form, and in particular whether anything there collects public getters on its own.

A test should pin down that a no-argument filter reports an empty reason, that padding is trimmed, and that null and blank both clear an earlier value. It should check that clone, copy from a filter with a reason and copy from null each carry the right text, and that copying from a filter without one clears the target. Finally, it should assert that a difference in reason alone makes equals false in both directions, while clearing it makes the two equal again.

@@ -2,7 +2,8 @@
  * An exclude filter for Google Workspace items that adds no matching logic of its own. The
  * constructors fill in a generated ID and this class's name, then pass the patterns to GwsFilter
  * with two boolean flags fixed to false. It supplies its class name and a debug switch to the
- * parent and limits equals and copy to its own type.
+ * parent and limits equals and copy to its own type. It can also carry a short reason that tells
+ * why the items are excluded; the reason has no influence on matching.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -21,6 +22,12 @@
 	public final static boolean debug = AbstractFilter.DEBUG ||
 			"true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.cxp.cloud.GwsExcludeFilter.debug"));
 
+	/**
+	 * Why the matched items are excluded, null when no reason is recorded. It is kept in memory
+	 * only and is not part of the saved settings.
+	 */
+	private transient String excludeReason;
+
 	public GwsExcludeFilter()
 	{
 		this(null, null, null, null, null, false, false, null);
@@ -29,6 +36,16 @@
 	public GwsExcludeFilter(String name, String folderPattern, String fileNamePattern, String fileNameKeyword, String fileExtension, boolean isRegex, boolean isCase, List<Pattern> compiledPatterns)
 	{
 		this(generateID(), name, folderPattern, fileNamePattern, fileNameKeyword, fileExtension, isRegex, isCase, compiledPatterns);
+	}
+
+	/**
+	 * Creates a filter with a generated ID that also records why the items are excluded. A null or
+	 * blank reason means that none is recorded.
+	 */
+	public GwsExcludeFilter(String name, String folderPattern, String fileNamePattern, String fileNameKeyword, String fileExtension, boolean isRegex, boolean isCase, List<Pattern> compiledPatterns, String excludeReason)
+	{
+		this(name, folderPattern, fileNamePattern, fileNameKeyword, fileExtension, isRegex, isCase, compiledPatterns);
+		this.excludeReason = normalizeReason(excludeReason);
 	}
 
 	public GwsExcludeFilter(String id, String name, String folderPattern, String fileNamePattern, String fileNameKeyword, String fileExtension, boolean isRegex, boolean isCase, List<Pattern> compiledPatterns)
@@ -40,6 +57,31 @@
 	{
 		// The two fixed false flags hold for every exclude filter, whichever constructor is used.
 		super(className, id, name, folderPattern, fileNamePattern, fileExtension, fileNameKeyword, false, false, isRegex, isCase, compiledPatterns);
+	}
+
+	/**
+	 * Tells why the matched items are excluded.
+	 *
+	 * @return the reason, or an empty string when none is recorded
+	 */
+	public String getExcludeReason()
+	{
+		return excludeReason == null ? "" : excludeReason;
+	}
+
+	/**
+	 * Records why the matched items are excluded. Surrounding white space is dropped, and a null
+	 * or blank text clears the reason.
+	 */
+	public void setExcludeReason(String excludeReason)
+	{
+		this.excludeReason = normalizeReason(excludeReason);
+	}
+
+	private static String normalizeReason(String reason)
+	{
+		String trimmed = reason == null ? "" : reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -63,13 +105,17 @@
 			return false;
 		}
 
-		return super.equals(obj);
+		// A changed reason counts as a changed filter, even when the same items are matched.
+		return super.equals(obj) && getExcludeReason().equals(((GwsExcludeFilter)obj).getExcludeReason());
 	}
 
 	@Override
 	public GwsExcludeFilter clone()
 	{
-		return (GwsExcludeFilter)clone(new GwsExcludeFilter());
+		// The parent does not know the reason, so it is carried over here.
+		GwsExcludeFilter result = (GwsExcludeFilter)clone(new GwsExcludeFilter());
+		result.excludeReason = excludeReason;
+		return result;
 	}
 
 	@Override
@@ -87,6 +133,9 @@
 			throw new IllegalArgumentException("[GwsExcludeFilter.copy] Incompatible type, GwsExcludeFilter object is required.");
 		}
 
-		return (GwsExcludeFilter)copy((GwsExcludeFilter)source);
+		// As in clone, the reason has to be carried over separately.
+		GwsExcludeFilter result = (GwsExcludeFilter)copy((GwsExcludeFilter)source);
+		result.excludeReason = ((GwsExcludeFilter)source).excludeReason;
+		return result;
 	}
 }
